AdManager can only cancel or prepare one placement per call. A screen with several placements has to call cancelAd or prepareAd in a loop, and each call for a banner-like uuid walks every live banner again. Each such prepareAd call also repeats the attempt to fill the current activity's cooling-down banners while the remaining placements may still be blocked. Callers should be able to pass a whole collection through cancelAds(uuids) and prepareAds(uuids), with the banner work done once for the group. Unknown ids stay silently ignored, repeated ids count once, and cancelAd and prepareAd behave as today.

Both cancelAd and prepareAd take a single uuid, look up its registered type and act on it. For REWARD and INTERSTITIAL the work is one call on that uuid's loader, so looping over several ids costs nothing extra. For NATIVE_BANNER, NATIVE and BANNER the work goes through BannerLoader. There, only part of it belongs to the uuid, and the rest is a sweep over shared state.

The sweep is the awkward part. cancelAd copies activityBanners.values and visits every banner of every activity to find those whose placement id equals the one uuid. prepareAd does the same to start them. It then schedules a refresh and goes through the current activity's cooling-down banners to show ready ads. That last pass is not limited to the uuid being prepared, because each banner is served from its own placement.

So a loop over prepareAd is more than slow. The first iteration already tries to fill all cooling-down banners of the current activity, although the later ids of the loop are still in blockedIds if they were cancelled before. Each further iteration repeats that pass. What a caller wants for a screen is one transition: unblock and start the whole group, schedule its refreshes, then do one fill pass.

Take three ids: "home_top" registered as BANNER, "home_feed" as NATIVE and "level_end" as INTERSTITIAL. With the present lines, three prepareAd calls give one addPending for "level_end", two full walks over the live banners, and two fill passes if there is a current activity. The first fill pass runs before "home_feed" has left blockedIds. With one prepareAds call there is still one addPending, but both banner ids leave blockedIds first. One walk then starts the banners of either placement, two refreshes are scheduled, and one fill pass follows.

Cancelling the same three ids works the same way. Today, "home_top" is blocked and its banners are cancelled before "home_feed" is blocked at all. With cancelAds, "level_end" has its pending entry removed, then both banner ids enter blockedIds, and a single walk cancels every banner whose placement id is in the group. Blocking the whole group before the first cancel() is the safer order. If cancelling one banner triggers other banner activity, which I would have to check in BannerLoader, the rest of the group is already blocked.

The simplest alternative is a cancelAds that calls cancelAd in a loop. That would save callers a line and leave the repeated walks and fill passes exactly as they are, so it misses the point. The batch version has to hold the real logic, and the single-id functions should delegate to it with a one-element list. That way there is only one implementation of each operation to keep correct.

I also consider limiting the fill pass to the ids being prepared. That would change what a single prepareAd does today, because a cooling-down banner of another placement in the current activity can now receive a ready ad as a side effect. Existing screens may rely on that, so I leave the pass as broad as it is and only make it run once per call.

The type dispatch appears in both functions with the same two groups of AdType values. With batches, each copy would also need to collect banner ids, so I move the dispatch into one private function, dispatchByType. It takes two callbacks: onQueued receives each reward or interstitial id by itself, and onBanners receives the banner-like ids together as a set. The two public batch functions then contain only what differs between cancelling and preparing.

Order needs a clear rule. The queued ids are handled in the order given, and the banner group follows after the last of them, even if a banner id came first in the collection. I think that is acceptable, because the queued types work on their own loaders while the banners go through BannerLoader. The comments have to state it, since a caller who mixes types could otherwise assume strict input order.

Repeated ids should count once. dispatchByType iterates over uuids.toSet(), which keeps the order of first appearance, so passing "level_end" twice leads to one addPending, where two prepareAd calls lead to two. The set is also a copy, so a caller may pass a live collection that changes as a consequence of the work. Inside the banner walk, the check becomes membership in the group instead of equality with one uuid.

Unknown ids return silently today through the elvis return on the type lookup. In a batch, a return would drop every id after the unknown one, so the lookup has to continue with the next id instead. For a group of "missing" and "home_top", "missing" is skipped and "home_top" is still prepared. If no banner-like id remains, or the collection is empty, onBanners is not called, so BannerLoader is not touched, just as it is not touched now for a reward id.

For a single uuid, the sequence must stay what it is. cancelAd("home_top") still logs "cancel: home_top", adds the id to blockedIds and cancels the matching banners. prepareAd("home_top") still logs, unblocks, starts, schedules the RefreshTask and then does the fill pass. In a batch, the log line is written once per id with the same text, so searching the log for an id keeps working. Both functions keep their name, parameter and Unit result, and the constructor is not involved, so code that builds an AdManager from a builder and hands it out is unaffected.

Three comments need attention. The class description mentions only cancelAd and prepareAd, the note on blockedIds names prepareAd as the only way to unblock, and the refresh comment speaks of one uuid. The explanation of why unknown ids are ignored belongs with the lookup, so it moves into the comment on dispatchByType.

A test should pin down the group behaviour with a registry that holds one id of each kind. After cancelAds with two banner ids, both should be in blockedIds, and banners of both placements should be cancelled across two activities while a third placement's banner is left alone. After prepareAds with the same ids, both should be unblocked and a cooling-down banner with a ready ad should be filled in one pass. Further cases are a repeated interstitial id giving one addPending, an unknown id placed first not stopping the rest, and an empty collection doing nothing. Single-id calls should be compared with one-element batches.

@@ -1,10 +1,11 @@
 /*
  * Wires configuration to the ad loaders. Its constructor builds an AdRegistry from the builder,
  * hands the registry and the activity rule to the shared lifecycle singletons, and registers
- * PageLoaderLifecycle for activity callbacks. cancelAd and prepareAd then dispatch on the type
- * registered for a uuid: reward and interstitial types go to that uuid's queue, while banner-like
- * types go to BannerLoader's blocked set and live banners. showAdOfType forwards a listener to the
- * listener-side manager according to its concrete type.
+ * PageLoaderLifecycle for activity callbacks. cancelAds and prepareAds then dispatch on the type
+ * registered for each uuid: reward and interstitial types go to that uuid's queue, while
+ * banner-like types go as one group to BannerLoader's blocked set and live banners. cancelAd and
+ * prepareAd do the same for a single uuid. showAdOfType forwards a listener to the listener-side
+ * manager according to its concrete type.
  */
 package app.ads2
 
@@ -49,57 +50,65 @@
     }
 
     fun cancelAd(uuid: String) {
-        // Unknown uuids return silently; AdRegistry only gives a type to units that have at least
-        // one cell.
-        when (adRegistry.adTypes[uuid] ?: return) {
-            AdType.REWARD,
-            AdType.INTERSTITIAL -> {
-                adRegistry.loaders[uuid]?.removePending(uuid)
-            }
+        cancelAds(listOf(uuid))
+    }
 
-            AdType.NATIVE_BANNER,
-            AdType.NATIVE,
-            AdType.BANNER -> {
+    // Cancels a group of placements. Reward and interstitial ids are handled first, in the order
+    // given; the banner-like ids follow together, with a single walk over the live banners.
+    fun cancelAds(uuids: Collection<String>) {
+        dispatchByType(
+            uuids,
+            onQueued = { uuid -> adRegistry.loaders[uuid]?.removePending(uuid) },
+            onBanners = { bannerIds ->
                 BannerLoader.instance.apply {
-                    DebugLog.logDebug("BannerLoader", "cancel: $uuid")
-                    // The id stays blocked until prepareAd removes it.
-                    blockedIds.add(uuid)
+                    // All ids are blocked before the first banner is cancelled. They stay blocked
+                    // until prepareAd or prepareAds removes them.
+                    bannerIds.forEach { uuid ->
+                        DebugLog.logDebug("BannerLoader", "cancel: $uuid")
+                        blockedIds.add(uuid)
+                    }
                     // Walks a copy of the per-activity banner lists and cancels every banner whose
-                    // placement id equals uuid, across all activities.
+                    // placement id is in the group, across all activities.
                     activityBanners.values.toList().forEach { activityBanners ->
                         activityBanners.forEach { banner ->
-                            if (banner.getPlacementId() == uuid) {
+                            if (banner.getPlacementId() in bannerIds) {
                                 banner.cancel()
                             }
                         }
                     }
                 }
             }
-        }
+        )
     }
 
     fun prepareAd(uuid: String) {
-        when (adRegistry.adTypes[uuid] ?: return) {
-            AdType.REWARD,
-            AdType.INTERSTITIAL -> {
-                adRegistry.loaders[uuid]?.addPending(uuid)
-            }
+        prepareAds(listOf(uuid))
+    }
 
-            AdType.NATIVE_BANNER,
-            AdType.NATIVE,
-            AdType.BANNER -> {
+    // Prepares a group of placements, in the same order as cancelAds: queued types first, then all
+    // banner-like ids together.
+    fun prepareAds(uuids: Collection<String>) {
+        dispatchByType(
+            uuids,
+            onQueued = { uuid -> adRegistry.loaders[uuid]?.addPending(uuid) },
+            onBanners = { bannerIds ->
                 BannerLoader.instance.run {
-                    DebugLog.logDebug("BannerLoader", "prepare: $uuid")
-                    blockedIds.remove(uuid)
+                    bannerIds.forEach { uuid ->
+                        DebugLog.logDebug("BannerLoader", "prepare: $uuid")
+                        blockedIds.remove(uuid)
+                    }
                     activityBanners.values.toList().forEach { activityBanners ->
                         activityBanners.forEach { banner ->
-                            if (banner.getPlacementId() == uuid) banner.start()
+                            if (banner.getPlacementId() in bannerIds) banner.start()
                         }
                     }
-                    // Schedules a refresh of this uuid's banner loader on env, using
-                    // BannerLoader's application.
-                    loaders[uuid]?.apply { env.execute(RefreshTask(this, this@run.application)) }
+                    // Schedules a refresh of each id's banner loader on env, using BannerLoader's
+                    // application.
+                    bannerIds.forEach { uuid ->
+                        loaders[uuid]?.apply { env.execute(RefreshTask(this, this@run.application)) }
+                    }
 
+                    // Runs once per call, after the whole group is unblocked and started.
                     // In the current activity, each cooling-down banner gets the first ready ad of
                     // its own placement shown into it; banners whose loader has no ready ad are
                     // left as they are.
@@ -115,7 +124,32 @@
                     }
                 }
             }
+        )
+    }
+
+    // Passes each reward or interstitial id to onQueued, in the order given, and afterwards all
+    // banner-like ids to onBanners in one set. Repeated ids count once, and onBanners is not called
+    // when there is no banner-like id.
+    private fun dispatchByType(
+        uuids: Collection<String>,
+        onQueued: (String) -> Unit,
+        onBanners: (Set<String>) -> Unit
+    ) {
+        val bannerIds = LinkedHashSet<String>()
+        for (uuid in uuids.toSet()) {
+            // Unknown uuids are skipped silently; AdRegistry only gives a type to units that have
+            // at least one cell.
+            val type = adRegistry.adTypes[uuid] ?: continue
+            when (type) {
+                AdType.REWARD,
+                AdType.INTERSTITIAL -> onQueued(uuid)
+
+                AdType.NATIVE_BANNER,
+                AdType.NATIVE,
+                AdType.BANNER -> bannerIds.add(uuid)
+            }
         }
+        if (bannerIds.isNotEmpty()) onBanners(bannerIds)
     }
 
     fun <T : AdListener2> showAdOfType(uuid: String, show: Boolean, listener: T) {
